A customer who types or pastes a full international number, dial code included, into the phone field gets the selected country's dial code put in front of it again, so the stored value is wrong. The field should recognise the typed dial code when the number loses focus, and select the matching country.

The field's value is built in getField as prefix + number, where the prefix comes from selectedOption and the number is the trimmed text of the input. Nothing there asks whether the text already begins with a dial code of its own. Pasting a number from a contact card, or autofill, easily produces such text. With +1 selected and "+44 7911123456" in the input, the value is "+1+44 7911123456", which is no phone number at all, while the country shown beside it is also the wrong one.

I want the typed code moved to where it belongs: the matching country becomes the selected one and the input keeps only the rest. Just dropping the prefix in getField when the text starts with a plus would repair the value but leave the country input contradicting it. Doing the move on every keystroke is worse, because someone typing a longer code would be caught halfway, at +1 on the way to +1242 for instance. Focus loss is the moment when the entry is finished and gets checked anyway, so I do it first thing in onFocusLost, and the error is then decided on the corrected field.

Two cases need care. One dial code can start another, so the longest match among codeOptions has to win. Several countries can also share a code, so if the selected one already has the matched prefix it stays, and only the text is shortened. A number without a leading plus, or with a code that no option offers, is left as it is. The option has to be set before the number text, since the text listener reports the field and getField reads selectedOption.

With the example above, the country becomes the +44 one, the input shows "7911123456" and the value is "+447911123456". With "+44" alone the input ends up empty and the value is null instead of "+1+44". onCountryCodeSelected also calls onFocusLost when an error is showing, so a dial code still standing in the input then wins over the country just picked; I accept that, as the typed code is the more specific statement. Tests should pin the +44 example, +1 against +1242, a shared code keeping its country, and an unknown code staying untouched.

@@ -66,8 +66,9 @@
         phoneNumberInputEditText.onFocusChangeListener = FocusLostListener(this)
     }
 
-    /** Shows an error under the number when a filled-in number is not a valid one. */
+    /** Adopts a dial code typed with the number, then shows an error when the number is not a valid one. */
     public override fun onFocusLost() {
+        adoptTypedDialCode()
         super.onFocusLost()
         phoneNumberInputLayout.error = if (getField().isRequired) null else formField.name
     }
@@ -76,6 +77,23 @@
         val number = phoneNumberInputEditText.text?.toString().orEmpty().trim()
         val prefix = selectedOption?.let { dialPrefix(it.dialCode) }.orEmpty()
         return formField.withValue(if (number.isEmpty()) null else prefix + number)
+    }
+
+    /** Moves a dial code typed or pasted in front of the number over to the country code input. */
+    private fun adoptTypedDialCode() {
+        val number = phoneNumberInputEditText.text?.toString().orEmpty().trim()
+        if (!number.startsWith("+")) return
+        // The longest match wins, as one dial code can start another.
+        val option = formField.codeOptions.filter { number.startsWith(dialPrefix(it.dialCode)) }
+            .sortedByDescending { dialPrefix(it.dialCode).length }.firstOrNull() ?: return
+        val prefix = dialPrefix(option.dialCode)
+        // Countries can share a dial code, so a selected one that already fits stays.
+        if (selectedOption?.let { dialPrefix(it.dialCode) } != prefix) {
+            selectedOption = CountryCodeFormOption(option.code, option.emoji, option.name, option.dialCode)
+            countryCodeInputEditText.setText("${option.emoji} $prefix")
+        }
+        // Set last: the text listener reports the field, which reads the selected option.
+        phoneNumberInputEditText.setText(number.removePrefix(prefix).trim())
     }
 
     override fun isValidated(): Boolean = getField().isRequired
